A merchant action recorded against a fixture order cannot be taken back. Once an order is confirmed or cancelled by mistake, the only way to restore it is to clear every fixture override in the process. That makes demos and manual testing awkward.

We want to step a single order back over its latest recorded action, repeatedly if needed, and to ask whether there is anything to undo. A summary stored directly is a starting point that undo never removes. Repeating an action that changes nothing should not add a step. Existing calls must give the same results as today.

The store holds one OrderSummary per order id in overrides, and both put and recordAction write to it with a plain assignment. Whatever was there before is gone as soon as the next summary arrives. The KDoc on the map says so itself: a later put or recordAction for the same id replaces the earlier one. This is enough to show the latest state, but it leaves no way back to the state before it.

The loss matters because some actions cannot be reversed by another action. The comment in recordAction says that "cancel" sets both the reschedule and refund statuses to "none" whatever they were, and that "complete" resets a "pending" one. After such an action, the stored summary no longer says what the status used to be. So an undo cannot be computed from the current summary, and the store has to remember the earlier one.

I considered adding inverse action names to the when expression. That fails for the reason above, and it would also mix a store operation with the action names that callers pass in. A second map holding history next to overrides would work, but then every write touches two maps, and a concurrent reader could see one updated without the other. I prefer to keep one map and make its value carry the link to the step before it.

So the map value becomes a small private class, Revision, with the summary, a fromAction flag and a nullable previous. It is immutable, so a reader that gets a Revision always sees a consistent chain. apply then reads the summary out of the entry and falls back to the passed order exactly as it does now. Since Revision is private, no signature that callers use has to change.

The fromAction flag is needed because previous being null is ambiguous. The first action on an untouched fixture order has no previous step, and a summary stored through put has none either. Undoing the first should remove the override so that the fixture shows again, while undoing the second would throw away something that no merchant action created. With the flag, undo removes only steps that recordAction added, and put becomes the point at which it stops. put also starts a fresh chain, which fits its present meaning of replacing whatever was stored.

For undoLastAction I take the order itself rather than just its id, and return an order, in the same shape as apply. When the last action is undone and no override remains, the store has nothing to return, so the caller's fixture order is the right answer. A nullable result would force each caller to tell "back to the fixture" apart from "nothing to undo". A separate canUndo answers that second question directly, and a screen can use it to decide whether to offer the operation.

Take a fixture order with id 7, status "new" and rescheduleStatus "pending", on which "cancel" is recorded. Under the present lines, overrides holds only the cancelled summary for 7, with rescheduleStatus "none", and apply returns it until clear empties the whole map. Under the new lines apply returns the same cancelled summary, and canUndo(7) is true. Calling undoLastAction with the fixture order removes the entry and returns the order with status "new" and rescheduleStatus "pending". After that canUndo(7) is false.

Repeated actions need some care. If "confirm" is recorded on id 7 and then recorded again on the confirmed summary, the second result has the same content as the first. Today the second assignment simply overwrites the first with an equal value. If I stacked it, the first undo would appear to do nothing. So recordAction compares the new summary with the one in force, or with base when there is none, and keeps the existing step when they are equal. This relies on OrderSummary having structural equality, which is probable given that it is built with copy, but I still have to check it, along with MerchantActions.

The same comparison covers an unknown action, which yields base unchanged. With no override present, base is still stored, as today, but not as an action, so canUndo stays false. If an override exists and base differs from it, base still takes over as the served summary, which is also what happens now, and that change can be undone. In both cases recordAction returns updated, so its return value does not depend on what the store held.

Concurrency is the reason for using compute and computeIfPresent instead of a read followed by a write. Two actions recorded at once for the same id could otherwise both link to the same previous step, and one of them would be lost from the chain. ConcurrentHashMap runs the function atomically per key, and returning null from computeIfPresent removes the mapping, which is exactly what undoing the first action needs. The key stays the orderId argument, as the existing comment insists, and undo uses order.id just as apply does.

The callers in MerchantConsoleApi use apply, applyAll and recordAction, and they keep working without any change. Nothing calls the undo functions until a screen or the fixture API is wired to them, and that is a separate step. The chain grows by one entry for each action that changes something, and I am not adding a limit, because this is in-process fixture data and a person triggers the actions by hand. Some comments do need updating, since the header and the KDoc on the map describe a single summary that is simply replaced.

Tests should pin down that recording "confirm" and then "mark_arrived" takes two undo calls to get back to the fixture order, with the confirmed summary returned in between. They should also check that undo after put leaves the stored summary in place, that an action recorded on top of put undoes back to it, and that a repeated "confirm" needs only one undo. A last case should record actions on two ids and check that undoing one leaves the other alone, because today's only remedy, clear, fails exactly there.

@@ -1,9 +1,11 @@
 /*
- * Keeps a concurrent map from order id to a replacement OrderSummary, so that fixture orders
- * reflect merchant actions taken during the process. apply and applyAll swap in the stored summary
- * when one exists for an order's id and otherwise return the order as given. put stores a summary
- * directly. recordAction derives a new summary from a base order and an action name, then stores
- * it. Entries persist until clear is called.
+ * Keeps a concurrent map from order id to a replacement OrderSummary and the steps that led to it,
+ * so that fixture orders reflect merchant actions taken during the process. apply and applyAll swap
+ * in the stored summary when one exists for an order's id and otherwise return the order as given.
+ * put stores a summary directly and forgets earlier steps. recordAction derives a new summary from
+ * a base order and an action name, then stores it on top of the current one. undoLastAction takes
+ * back the latest recorded action of one order, and canUndo tells whether there is one. Entries
+ * persist until clear is called or the action that created them is undone.
  */
 package tech.brarerix.merchant.core.network
 
@@ -12,14 +14,25 @@
 import tech.brarerix.merchant.core.models.OrderSummary
 
 /**
- * In-process overrides for fixture orders.
+ * In-process overrides for fixture orders, with undo of recorded actions per order.
  */
 internal object FixtureOrderStore {
     /**
-     * Only one summary is kept per order id, so a later put or recordAction for the same id
-     * replaces the earlier one.
+     * One step in the life of an override. [fromAction] is true when recordAction produced
+     * [summary]. Only such a step can be undone, which brings back [previous], or no override at
+     * all when [previous] is null.
      */
-    private val overrides = ConcurrentHashMap<Int, OrderSummary>()
+    private class Revision(
+        val summary: OrderSummary,
+        val fromAction: Boolean = false,
+        val previous: Revision? = null,
+    )
+
+    /**
+     * Holds the latest step per order id, and only its summary is served. A later put for the
+     * same id replaces the step outright, while a later recordAction links back to it.
+     */
+    private val overrides = ConcurrentHashMap<Int, Revision>()
 
     fun clear() {
         overrides.clear()
@@ -29,23 +42,29 @@
      * When an override exists, it replaces the whole summary, so every field of the passed order
      * is ignored, not just the changed ones.
      */
-    fun apply(order: OrderSummary): OrderSummary = overrides[order.id] ?: order
+    fun apply(order: OrderSummary): OrderSummary = overrides[order.id]?.summary ?: order
 
     fun applyAll(items: List<OrderSummary>): List<OrderSummary> = items.map { apply(it) }
 
+    /**
+     * Stores [order] as a new starting point. Earlier steps for its id are forgotten, and
+     * undoLastAction never goes back past it.
+     */
     fun put(order: OrderSummary) {
-        overrides[order.id] = order
+        overrides[order.id] = Revision(order)
     }
 
     /**
-     * Applies [action] to [base] and stores the result as the override for [orderId].
+     * Applies [action] to [base] and stores the result as the override for [orderId]. The result
+     * can be taken back with undoLastAction if it changed anything.
      */
     fun recordAction(orderId: Int, base: OrderSummary, action: String): OrderSummary {
         // Each branch copies base. Where merchantActions is null, the branch starts from
         // MerchantActions() defaults before setting flags. "complete" resets a "pending"
         // reschedule or refund status to "none" but keeps "approved" or "rejected". "cancel" sets
         // both to "none" whatever they were. An unknown action yields base unchanged, which is
-        // still stored as the override below.
+        // still stored as the override below, but adds no step to undo unless it differs from the
+        // summary already in force.
         val updated = when (action) {
             "confirm" -> base.copy(
                 status = "confirmed",
@@ -110,8 +129,34 @@
             )
             else -> base
         }
-        // Keyed by the orderId argument as given, not by base.id or updated.id.
-        overrides[orderId] = updated
+        // Keyed by the orderId argument as given, not by base.id or updated.id. compute links the
+        // new step to the current one atomically.
+        overrides.compute(orderId) { _, current ->
+            if (updated == (current?.summary ?: base)) {
+                // Nothing changes, for example when an action is repeated, so no step is added.
+                current ?: Revision(updated)
+            } else {
+                Revision(updated, fromAction = true, previous = current)
+            }
+        }
         return updated
     }
+
+    /**
+     * True when the latest step for [orderId] came from recordAction and can be undone.
+     */
+    fun canUndo(orderId: Int): Boolean = overrides[orderId]?.fromAction == true
+
+    /**
+     * Takes back the latest recorded action for the id of [order] and returns the summary that is
+     * in force afterwards. That is [order] itself when no override remains. Without an action to
+     * undo, the result is the same as that of [apply].
+     */
+    fun undoLastAction(order: OrderSummary): OrderSummary {
+        // A null result removes the mapping, so the fixture order shows through again.
+        val restored = overrides.computeIfPresent(order.id) { _, current ->
+            if (current.fromAction) current.previous else current
+        }
+        return restored?.summary ?: order
+    }
 }
